On the business order screen, switching between the three status tabs throws away everything already loaded. Someone who has paged far down the unconfirmed orders and glances at the confirmed tab comes back to a fresh first page and must page down again. Going back to a tab should show the orders loaded there, at the row where the user left off, without a new request, and load-more should carry on from there. Pull-to-refresh and tapping the selected tab should still reload. Tabs must also reload, as today, after an order has been opened, or whenever it is uncertain which tab a reply belongs to.

The screen has one page, one currentStatus and one orderList, and all three tabs share them. Each tab listener sets page to 1, switches currentStatus and calls the presenter, and when the reply comes onSuccess sees page 1 and clears orderList. Nothing about the tab being left survives, neither its rows nor how many pages it had reached. That is the whole cause: paging progress belongs to a tab, but it is stored as if it belonged to the screen.

Suppose the unconfirmed tab has loaded pages of 10, 10 and 4 orders, so 24 rows, and the list stands at position 18. The user taps confirmed, gets 10 rows, and taps unconfirmed again. Under the present lines that last tap sends status 2, page 1, limit 10, and the reply leaves 10 rows where there were 24. With the state held per tab, the same tap sends nothing, puts the 24 rows back and selects position 18.

So I want a small nested class, OrderTab, holding the status, the label, the page reached, the saved rows, the size of the last page, the list position and a flag saying whether the rows are fit to show again. The three listeners then shrink to one call each to a shared selectTab, which also does the colouring that is written out three times today. Colouring all three labels on every tap keeps the result the same as now: the chosen one orange, the other two grey.

I considered giving each tab its own adapter and swapping adapters on the list. The existing arrangement argues against it: the adapter is built on orderList, and onSuccess changes that instance in place and notifies. Copying a tab's rows out when it is left and back in when it returns respects that arrangement and needs nothing new from OrderAdapter. The copies hold references to at most what the user has already loaded, so the cost is small.

The difficult part is that a reply carries no identity. BusinessPresenter hands onSuccess a list and nothing more, so the screen can only assume the list answers its latest request. Today that is mostly harmless, because every tab tap sends a page 1 request whose reply clears whatever came before. Once a tap may send no request, that cleansing reply no longer exists, and a late list could land in the wrong tab and stay there.

A concrete case: the unconfirmed tab has asked for page 3, and before the answer arrives the user taps confirmed, which already has saved rows. If I simply showed those rows, the late page of unconfirmed orders would be appended beneath them, or would replace them if the confirmed tab had only reached page 1. Under the present lines the late list is shown briefly as page 1 and the confirmed reply then replaces it. I have to be at least as good as that.

I therefore count the replies still owed in awaited, raising it just before each request and lowering it in onSuccess. selectTab shows saved rows only when the count is 0; otherwise it requests page 1, exactly as a tap does now. In the case above the confirmed tab reloads, and its own reply clears the stray rows if the replies come in order. The count goes up before the presenter is called, so it would be right even if a reply were delivered during that call.

Requests that overlap could also be answered out of order, in which case the rows on screen might belong to the other tab even after the count returns to 0. For that reason loadPage decides in advance, in keepReply, whether the coming reply may be kept: only if no other reply is owed at that moment. Two overlapping requests leave the selected tab's rows usable on screen but not marked for keeping, so the next visit fetches them again.

A request that fails probably never reaches onSuccess, and then awaited stays above 0 for the rest of the screen's life. I accept that on purpose. The consequence is that every tab tap reloads, which is today's behaviour, so a failure costs the convenience but never puts saved rows back while a reply is owed. Resetting the count by guesswork, for instance after a delay, would reopen the mix-up I am trying to exclude.

Staleness is the other risk. Tapping a row starts OrderDetail with the order number and the status, and that screen probably lets the business confirm an order, which would move it from one tab to another. So opening a detail marks all three tabs as not kept and withdraws keepReply for anything in flight. A later load-more must not undo this, since the earlier pages would still be old; that is why pages after the first are kept only if the tab was already marked as kept. A page 1 reply starts afresh.

The list widget needs attention as well. onSuccess passes each page's count to setResultSize, which probably decides whether the footer offers more. Returning from a tab whose last page had 10 orders to one whose last page had 4 would leave the footer describing the wrong tab, so I store the count per tab and hand it over again when the rows are put back. In the 24-row example setResultSize receives 4.

For the position I use getFirstVisiblePosition when leaving and setSelection when returning. This brings the same row back to the top, not the same pixel offset, which seems enough for finding one's place. Load-more needs no special handling: it asks for the tab's own page plus one, so a tab restored at page 2 requests page 3 and the reply is appended. Refresh asks for page 1 of the selected tab, and tapping the tab already selected does the same, so there is always a way to force new data.

What other code touches stays as it is. onSuccess keeps its signature, so the presenter's call still compiles, and the status extra is still an Integer taken from the same constants. The first load is still page 1 of the unconfirmed tab with a limit of 10, because currentTab starts there. Comments that describe a screen-wide page, or a tab tap that always resets it, need rewriting to match.

A test should drive the activity with a presenter that records requests and answers on demand. It should pin down the 24-row round trip with no third request for page 1, load-more after a return asking for the right page, a tab tap during an unanswered load-more sending page 1, a reload after a row has been opened, including when a load-more happens in between, and a reload on every tap once a request has gone unanswered. A tab whose saved list is empty deserves a case too, since it should come back empty without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a business's orders in a paged list, filtered by one of three statuses picked through
- * three tabs. Every load goes to the presenter with the current status, page and limit. Tab taps
- * and pull-to-refresh reset page to 1, while load-more raises it. onSuccess then either replaces
- * the shared orderList (page 1) or appends to it, and the adapter redraws from that same list.
+ * three tabs. Every load goes to the presenter with the selected tab's status and page, and the
+ * limit. Pull-to-refresh and tapping the selected tab restart it at page 1, while load-more raises
+ * its page. Switching tabs puts back the rows kept for the other tab, or loads its page 1 if there
+ * are none fit to show. onSuccess either replaces the shared orderList (page 1) or appends to it,
+ * and the adapter redraws from that same list.
  * Tapping a row opens OrderDetail with that row's order number and the tab's status.
  */
 package com.ixtalix.activity.view.business;
@@ -36,16 +38,24 @@
     public static Integer ORDER_STATUS_CHECKED=4;
 
     /**
-     * Paging state shared by every listener. page is 1-based and counts pages of limit orders, and
-     * onSuccess treats page 1 as a fresh list.
-     */
-    private Integer page=1;
+     * Number of orders in a page, the same for every tab.
+     */
     private Integer limit=10;
     /**
-     * The screen opens on the unconfirmed tab, status 2, which matches the first request made in
-     * initEvents.
-     */
-    private Integer currentStatus=ORDER_STATUS_UNCHECK;
+     * The selected tab. The screen opens on the unconfirmed tab, status 2, which matches the first
+     * request made in initEvents.
+     */
+    private OrderTab currentTab;
+    /**
+     * Replies still owed by the presenter. A reply does not say which request it answers, so kept
+     * rows are only shown while this is 0. A request that is never answered leaves it above 0, and
+     * every tab tap then reloads.
+     */
+    private int awaited=0;
+    /**
+     * Whether the selected tab's rows may be kept once the latest request is answered.
+     */
+    private boolean keepReply=false;
 
     private TopBar titleBar;
 
@@ -56,13 +66,15 @@
     private AutoListView lvOrder;
     private OrderAdapter adtOrder;
     /**
-     * This is the same list instance the adapter was built on, so onSuccess changes it in place
-     * and only needs notifyDataSetChanged.
+     * This is the same list instance the adapter was built on, so onSuccess and selectTab change
+     * it in place and only need notifyDataSetChanged.
      */
     private List<OrderBean> orderList;
 
     private LinearLayout llUnpaid,llUnconfirm,llConfirmed;
     private TextView tvUnpaid,tvUnconfirm,tvConfirmed;
+    private OrderTab tabUnpaid,tabUnconfirm,tabConfirmed;
+    private OrderTab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,49 +118,37 @@
         tvUnconfirm=(TextView) findViewById(R.id.tv_business_order_unconfirm);
         llConfirmed=(LinearLayout) findViewById(R.id.ll_business_order_confirmed);
         tvConfirmed=(TextView) findViewById(R.id.tv_business_order_confirmed);
+
+        tabUnpaid=new OrderTab(ORDER_STATUS_UNPAY,tvUnpaid);
+        tabUnconfirm=new OrderTab(ORDER_STATUS_UNCHECK,tvUnconfirm);
+        tabConfirmed=new OrderTab(ORDER_STATUS_CHECKED,tvConfirmed);
+        tabs=new OrderTab[]{tabUnpaid,tabUnconfirm,tabConfirmed};
+        currentTab=tabUnconfirm;
     }
 
     @Override
     protected void initEvents() {
         // First load, for page 1 of the unconfirmed tab.
-        pBusiness.orderList(currentStatus,page,limit);
+        loadPage(1);
 
         llUnpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab resets to page 1 so the next onSuccess clears the previous tab's rows
-                // instead of appending to them. The chosen tab's label turns orange and the other
-                // two turn grey.
-                page=1;
-                currentStatus=ORDER_STATUS_UNPAY;
-                pBusiness.orderList(currentStatus,page,limit);
-                tvUnpaid.setTextColor(getResources().getColor(R.color.orange));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
+                selectTab(tabUnpaid);
             }
         });
 
         llUnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                currentStatus=ORDER_STATUS_UNCHECK;
-                pBusiness.orderList(currentStatus,page,limit);
-                tvUnpaid.setTextColor(getResources().getColor(R.color.grey9));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(tabUnconfirm);
             }
         });
 
         llConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                currentStatus=ORDER_STATUS_CHECKED;
-                pBusiness.orderList(currentStatus,page,limit);
-                tvUnpaid.setTextColor(getResources().getColor(R.color.grey9));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.orange));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
+                selectTab(tabConfirmed);
             }
         });
 
@@ -164,7 +164,13 @@
                     if(tvId!=null){
                         String orderNumber=tvId.getText().toString();
                         intent.putExtra("orderNumber",orderNumber);
-                        intent.putExtra("status",currentStatus);
+                        intent.putExtra("status",currentTab.status);
+                        // The order may change status while it is open, so no tab's rows are
+                        // trusted afterwards until its page 1 is loaded again.
+                        for(OrderTab tab:tabs){
+                            tab.kept=false;
+                        }
+                        keepReply=false;
                         startActivity(intent);
                     }
                 }
@@ -174,10 +180,9 @@
         lvOrder.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page of the same status. For example, after page 2
-                // has loaded, page becomes 3 and onSuccess appends the new rows.
-                page++;
-                pBusiness.orderList(currentStatus,page,limit);
+                // Load-more asks for the selected tab's next page. For example, after page 2 has
+                // loaded, its page becomes 3 and onSuccess appends the new rows.
+                loadPage(currentTab.page+1);
             }
         });
         lvOrder.setOnRefreshListener(new AutoListView.OnRefreshListener() {
@@ -185,10 +190,47 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, so the reply replaces the list rather than adding
                 // to it.
-                page=1;
-                pBusiness.orderList(currentStatus,page,limit);
-            }
-        });
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Selects a tab and turns its label orange and the others grey. Another tab's kept rows are
+     * put back at the row where they were left. Page 1 is loaded instead when the tab is already
+     * selected, has no kept rows, or a reply is still owed that could land among them.
+     */
+    private void selectTab(OrderTab tab){
+        boolean showKept=tab!=currentTab&&tab.kept&&awaited==0;
+        if(currentTab.kept){
+            currentTab.rows=new ArrayList<>(orderList);
+            currentTab.position=lvOrder.getFirstVisiblePosition();
+        }
+        currentTab=tab;
+        for(OrderTab each:tabs){
+            each.label.setTextColor(getResources().getColor(each==tab?R.color.orange:R.color.grey9));
+        }
+        if(!showKept){
+            loadPage(1);
+            return;
+        }
+        orderList.clear();
+        orderList.addAll(tab.rows);
+        lvOrder.setResultSize(tab.lastSize);
+        adtOrder.notifyDataSetChanged();
+        lvOrder.setSelection(tab.position);
+    }
+
+    /**
+     * Requests one page of the selected tab. The reply may only be kept if no other reply is owed,
+     * and a page after the first only if the rows before it were fit to keep as well.
+     */
+    private void loadPage(int page){
+        keepReply=awaited==0&&(page==1||currentTab.kept);
+        currentTab.kept=false;
+        currentTab.page=page;
+        awaited++;
+        pBusiness.orderList(currentTab.status,currentTab.page,limit);
     }
 
     /**
@@ -197,13 +239,38 @@
      * and later pages append: for example, 10 rows followed by a page 2 of 4 gives 14 rows.
      */
     public void onSuccess(List<OrderBean> orderlst){
+        if(awaited>0){
+            awaited--;
+        }
         lvOrder.onLoadComplete();
         lvOrder.onRefreshComplete();
         lvOrder.setResultSize(orderlst.size());
-        if(page==1){
+        if(currentTab.page==1){
             orderList.clear();
         }
         orderList.addAll(orderlst);
         adtOrder.notifyDataSetChanged();
+        currentTab.lastSize=orderlst.size();
+        currentTab.kept=keepReply;
+    }
+
+    /**
+     * One status tab and its own paging state. page is 1-based, and lastSize is the order count of
+     * the last page received. rows and position are filled when the tab is left, and only count
+     * while kept is true.
+     */
+    private static class OrderTab {
+        final Integer status;
+        final TextView label;
+        Integer page=1;
+        int lastSize=0;
+        List<OrderBean> rows=new ArrayList<>();
+        int position=0;
+        boolean kept=false;
+
+        OrderTab(Integer status,TextView label){
+            this.status=status;
+            this.label=label;
+        }
     }
 }
